The ID photo specification list only scrolls once, shortly after its view is created, and that jump stops as soon as the selected item is on screen. The item often ends up against an edge with its neighbours hidden. When the selection changes later, the list does not move at all, so the highlighted item can be cut off or out of sight. Keep the selected specification in the middle of the list, or as near to it as the ends allow: immediately on opening, and with a smooth scroll on each later selection. Selections that a page does not contain must not move it.

The fragment shows its specifications in a horizontal RecyclerView and touches the scroll position in one place only: the runnable posted 10 milliseconds after the view is built. It looks up selectedSpecification in specificationList and calls scrollToPosition. The results collection hands each value to SpecificationFlowCollector and does nothing to the list position here. The selection can therefore change many times during the life of the view, while the scroll position follows only the first one.

Even that first scroll does less than a user needs. With a LinearLayoutManager, scrollToPosition moves the minimum distance that makes the item visible, and it moves nothing if the item is already fully on screen. An item that starts off to the right ends up flush against the right edge, with the following specification completely hidden. In a horizontal picker this matters, because the hidden neighbour is a likely next choice and nothing tells the user that it exists.

Take a list 1080 pixels wide without padding, and an item 220 pixels wide that lies beyond the right edge when the view opens. Today the jump leaves it at 860 to 1080. I keep that jump as the first step, then measure the item's centre at 970 against the list's centre at 540 and scroll by the difference of 430. The item ends at 430 to 650, with room for neighbours on both sides.

Now take a tap on an item in the same list that spans 900 to 1120, so 40 pixels of it are cut off. Today the value passes through results to the collector, and nothing in that path scrolls the list. With the new behaviour the scroller computes 540 minus 1010, which is -470, so the content travels 470 pixels to the left and the item again rests at 430 to 650. Both routes reach the same position, which is what I want from one rule.

I could scroll directly in selectSpecification, but that covers only taps that arrive through this fragment. The results flow belongs to a view model that is probably shared between pages, so a selection can also arrive from elsewhere. Hooking into the collection covers both cases and runs on the view's own lifecycle scope, which is the main thread. I use onEach in front of the existing collect call instead of a second collection, because one subscription is enough and SpecificationFlowCollector still receives every value.

Placing onEach first means that the smooth scroll is requested just before the collector handles the value. That order is harmless, because a RecyclerView smooth scroll does its work from the next animation frame onwards. If the collector refreshes the adapter synchronously, the scroller picks up the rebound item while the animation runs. I also prefer to leave SpecificationFlowCollector alone, since its job is to apply values to the adapter and it should not need to know about the RecyclerView.

For the animated case I subclass LinearSmoothScroller and override calculateDtToFit, because the default stops once the item is fully visible. The override ignores the snap preference and returns the distance between the two midpoints. RecyclerView limits the travel at both ends by itself. The first item at 0 to 220 would need 430 pixels of space to its left, which does not exist, so it simply stays where it is. A list that fits on the screen does not move either.

The opening case should not animate, because the user has not done anything yet and a list that slides on arrival is distracting. The complication is that the width of an off-screen item is unknown until it has been laid out. For that reason the centring step is posted after scrollToPosition, by which time the requested layout has normally run. If the item still cannot be found, the step gives up and the list stays where the plain jump put it, which is no worse than today.

IdPhotoSpecificationStateAdapter creates these fragments, so several pages with different lists probably observe the same selection. A value that belongs to another page gives an index of -1, and the helper returns before it touches the scroll position. The lookup is the same indexOf call that the opening jump already uses, so equality between specifications means what it meant before. A null list or a null selection takes the same early return.

One consequence follows from repeatOnLifecycle. If results replays its latest value, every return to the screen centres that item again, even if the user had swiped away from it. I accept that, since it brings the highlighted choice back into view. At first start a replayed value and the opening jump can overlap, and the jump wins because scrollToPosition stops a running scroll. Whether selectedSpecification is kept current for selections made on other pages still has to be checked, because the jump relies on it.

A test should lay the fragment out at a fixed width with enough items to scroll. It should check that a middle item opens centred, and that a value emitted later brings its item to the centre once scrolling is idle. It should also check that the first and last items stop at the ends of the list, and that a specification missing from the list leaves the scroll offset unchanged. Rounding in the midpoint divisions can shift the result by a pixel, so the position checks should allow for that.

@@ -2,7 +2,9 @@
  * Shows ID photo specifications in a horizontal list and keeps the highlighted item in step with a
  * shared IdPhotoViewModel. A tap routed through selectSpecification stores the choice, then emits
  * it into the view model from a background coroutine. Meanwhile the view collects the view model's
- * results flow, and SpecificationFlowCollector applies each value to the adapter.
+ * results flow, and SpecificationFlowCollector applies each value to the adapter. If the value is in
+ * this page's list, the list also scrolls smoothly until that item is in the middle, so that its
+ * neighbours on both sides stay within reach.
  * specificationList, selectedSpecification and viewModel must be set before onCreateView, because
  * the adapter and the initial scroll read them there.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2
 import com.dorrador.bigbang.ocr.file.R
@@ -25,6 +28,7 @@
 import com.dorrador.bigbang.ocr.file.viewmodel.IdPhotoViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 // 定义一个Fragment用于显示和选择规格
@@ -77,21 +81,56 @@
             viewLifecycleOwner.repeatOnLifecycle (Lifecycle.State.STARTED){
                 viewModel?.let { IdPhotoViewModel->
                     IdPhotoViewModel.results?.let {
-                        it.collect(SpecificationFlowCollector(this@IdPhotoSpecificationFragment))
+                        it.onEach { specification ->
+                            centerSpecification(recyclerView, specification, animate = true)
+                        }.collect(SpecificationFlowCollector(this@IdPhotoSpecificationFragment))
                     }
                 }
 
             }
         }
         recyclerView.postDelayed({
-            // Brings the selected specification into view once the list has been laid out.
-            val index = specificationList?.indexOf(selectedSpecification) ?: -1
-            if (index >= 0) {
-                recyclerView.scrollToPosition(index)
-            }
+            // Centres the selected specification once the list has been laid out. There is no
+            // animation here, because the user has not changed anything yet.
+            centerSpecification(recyclerView, selectedSpecification, animate = false)
         }, 10)
 
         return rootView
+    }
+
+    // Scrolls the list so that the given specification sits in the middle, or as near to it as the
+    // ends of the list allow. A value that this page's list does not contain is ignored.
+    private fun centerSpecification(
+        recyclerView: RecyclerView,
+        specification: SpecificationBean?,
+        animate: Boolean
+    ) {
+        val index = specificationList?.indexOf(specification) ?: -1
+        val layoutManager = recyclerView.layoutManager
+        if (index < 0 || layoutManager == null) {
+            return
+        }
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The default stops as soon as the item is fully visible; this aligns the centres.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        recyclerView.scrollToPosition(index)
+        // The item's width is known only after the layout that scrollToPosition requests.
+        recyclerView.post {
+            val item = layoutManager.findViewByPosition(index) ?: return@post
+            val listCenter =
+                (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            recyclerView.scrollBy((item.left + item.right) / 2 - listCenter, 0)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
